The progress dialog misbehaves when loading steps overlap. If create is called while an earlier dialog is still on screen, the earlier one is orphaned. It stays up, and the static dismiss can no longer reach it. Only the back key closes it.

An instance from an earlier create can also show the newest dialog while spinning its own image, so the visible spinner stands still.

A dialog closed with the back key stays referenced, along with its activity.

Each instance should only ever drive its own dialog, and creating a new one should not leave an old one stranded.

Today the constructor writes the new Dialog straight into the static `dialog` field. The image view and the rotate animation go into instance fields. The static field always points at the newest dialog, while each instance keeps a view that belongs to whichever dialog it built. Nothing links the two after a second create, and that is where the weaknesses come from.

The first weakness is the orphaned dialog. Suppose a base screen calls `create(context).show()` for one load and again for a second overlapping load. The first dialog is showing when the constructor overwrites the field. The second show() finds the new dialog not showing and displays it, so two spinners are stacked. The one later `dismiss()` closes only the second dialog and nulls the field. The first dialog stays on screen, and no code path can reach it any more. It is cancelable, so the back key is the only way out, which is not what a caller expects after calling dismiss.

The second weakness is the mismatch inside show(). Take an instance A, then a later create that makes B, then A.show(). The guard only asks whether the static dialog is non-null and not showing, so it displays B's dialog. It then calls `imageView.startAnimation(rotate)` on A's image view, which lives in A's dialog and is not on screen. B's spinner never turns. The instance that owns the animation is not the one whose dialog is shown.

The third weakness is closing by the back key, which `setCancelable(true)` allows. That path never touches the static field, so the closed dialog and the activity it was built on stay referenced until some later dismiss() or create(). The field's own comment promises that dismiss drops the dialog so it keeps no activity alive. That promise holds only for the static dismiss, not for the back key. The rotation is also never stopped when the dialog goes.

My approach is to give each instance a final reference to the dialog it built. The static field then means only "the current dialog", which is what the header already implies. The constructor first closes the current dialog if it is still showing, then stores the new one in both places. show() acts only when the static field still points at this instance's own dialog and that dialog is not already showing. A stale instance, or one whose dialog has been dismissed, does nothing. That matches the header's rule that show is a no-op after dismiss until create runs again, and extends it to instances replaced by a later create.

The dismiss listener is the one place that runs however the dialog goes: back key, static dismiss, or replacement by create. It clears the animation on the instance's image view. It nulls the static field only if the field still points at this instance's dialog.

I considered simply nulling the field inside the listener without the identity check, but that is unsafe. Android delivers the dismiss callback through a posted message. When create closes an old dialog and installs a new one, the old callback arrives after the field already holds the new dialog. An unchecked clear would wipe out the new dialog and make its dismiss() a no-op. I also considered keeping a static list of every dialog so dismiss could close them all. That keeps more activities referenced and changes what dismiss means, whereas closing the old dialog inside create keeps exactly one dialog alive.

Some edge cases need checking. The static dismiss still calls `dialog.dismiss()` and nulls the field straight away. The later callback then finds the field null, so its check fails harmlessly, and the caller's listener still runs. A dialog created but never shown has no listener attached. Closing it in a later create is a no-op because the guard checks isShowing first. When create replaces a showing dialog, the old dialog's listener fires, so a caller who passed a listener is told that its spinner closed. That is accurate, and callers will notice it. One more behaviour change callers will notice is that an instance from an older create no longer shows anything. I also rename the lambda parameter so it no longer shadows the static field the body now writes to.

Two examples. First: create A and show it, then create B and show it, then dismiss(). Under the present lines two dialogs end up stacked, and A remains after dismiss. Under the new lines A is closed when B is created, B shows and spins, and dismiss leaves nothing on screen. Second: create A, create B, then A.show(). Under the present lines B's dialog appears with a motionless image. Under the new lines A.show() does nothing because the field holds B's dialog, and B.show() displays it spinning.

The existing calls keep working. `create(activity).show(listener)` followed by `dismiss()` still closes the dialog and still reports the close to the listener. `create(context).show()` with `dismiss()` behaves as before when loads do not overlap.

Tests should pin down four things. The first is that a second create while a dialog is showing closes the first dialog and fires its listener. The second is that show on the superseded instance leaves the dialog hidden. The third is that cancelling with back leaves a later show on the same instance as a no-op. The fourth is that a late dismiss callback from an old dialog does not stop dismiss() from closing the current one.

@@ -1,9 +1,11 @@
 /*
  * Shows a borderless progress dialog with a spinning image. create builds the Dialog and a
  * rotation animation, show displays the dialog and starts the spin, and the static dismiss closes
- * it from anywhere. The Dialog is kept in a static field, while the image view and animation
- * belong to each instance. After dismiss, show does nothing on any instance until create is called
- * again.
+ * it from anywhere. Each instance keeps its own Dialog, image view and animation, while a static
+ * field points at the most recently created Dialog. Creating a new one closes a previous one that
+ * is still showing. show only acts on the instance whose Dialog is the current one, so after
+ * dismiss, after the back key, or after a later create, show does nothing on the older instances
+ * until create is called again.
  */
 package com.zenlevik.pluginlib.view;
 
@@ -25,18 +27,31 @@
     private WeakReference<Context> weakReference;
     private RotateAnimation rotate;
     /**
-     * The field is static, so each create() replaces the dialog. The static dismiss() only closes
-     * the most recently created one, and drops it so that it keeps no activity alive.
+     * The dialog built by this instance. It stays tied to this instance's image view and
+     * animation even after a later create() replaces the static field.
+     */
+    private final Dialog ownDialog;
+    /**
+     * The field is static and points at the most recently created dialog, or at nothing once that
+     * dialog has gone. create() closes a dialog that is still showing before replacing it, so no
+     * dialog is left on screen out of reach. The static dismiss() closes the current one, and it
+     * is dropped however it closes so that it keeps no activity alive.
      */
     private static Dialog dialog;
     private DismissListener dismissListener;
 
     private CommonProgressDialog(Context context) {
         weakReference = new WeakReference<>(context);
-        dialog = new Dialog(weakReference.get(), R.style.ProgressDialog);
-        dialog.setContentView(R.layout.view_progress_dialog);
-        imageView = dialog.findViewById(R.id.iv_progress_dialog);
-        Window window = dialog.getWindow();
+        // A dialog still on screen would become unreachable once the static field is replaced,
+        // so it is closed first.
+        if (null != dialog && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        ownDialog = new Dialog(weakReference.get(), R.style.ProgressDialog);
+        dialog = ownDialog;
+        ownDialog.setContentView(R.layout.view_progress_dialog);
+        imageView = ownDialog.findViewById(R.id.iv_progress_dialog);
+        Window window = ownDialog.getWindow();
         if (window != null) {
             window.setGravity(Gravity.CENTER);
             window.setBackgroundDrawableResource(android.R.color.transparent);
@@ -65,12 +80,21 @@
 
     public void show(DismissListener dismissListener) {
         // Skipped while the dialog is already showing, so repeated calls neither restart the
-        // animation nor replace the listener.
-        if (null != dialog && !dialog.isShowing()) {
-            dialog.show();
+        // animation nor replace the listener. Also skipped once this instance's dialog is no
+        // longer the current one, whether a later create() replaced it or it was dismissed, so a
+        // stale instance cannot show a dialog whose image it does not own.
+        if (dialog == ownDialog && !ownDialog.isShowing()) {
+            ownDialog.show();
             // Attached after show(), replacing any listener from an earlier show; a null listener
             // is allowed and is simply not called.
-            dialog.setOnDismissListener(dialog -> {
+            ownDialog.setOnDismissListener(dismissed -> {
+                // Stop the spin and, however the dialog went (the back key, the static dismiss()
+                // or a later create()), drop the static reference only if it still points here,
+                // so the closed dialog keeps no activity alive and a newer dialog is left alone.
+                imageView.clearAnimation();
+                if (dialog == ownDialog) {
+                    dialog = null;
+                }
                 if (dismissListener != null) {
                     dismissListener.onDialogDismiss();
                 }
@@ -82,8 +106,8 @@
     public static void dismiss() {
         if (null != dialog) {
             dialog.dismiss();
-            // Clearing the field makes later show() calls no-ops until create() builds a new
-            // dialog.
+            // Clearing the field makes later show() calls no-ops on every instance until create()
+            // builds a new dialog; the dismiss listener finds the field already cleared.
             dialog = null;
         }
     }
